The donation leaderboard adapter draws only three kinds of row: the viewer's own rank, other donors, and a footer line. Type 1 is counted as a view type but has no layout. A type 1 row reaches getView, gets back whatever view it was passed (null on first display), and the list breaks. We want a title line between the viewer's own row and the donor list, such as a "this week's top donors" heading. The title should come as plain text or as a string resource so it can be localised. It should look distinct from the footer and never show stale text after scrolling.

Today getView asks getItemViewType for the row's type and switches over 0, 2 and 3. Each case hands off to an init method that inflates a layout on first use and reuses the holder stored in a recycled view's tag afterwards. Type 1 falls through the switch, and the comment there says so plainly: the passed view comes back unchanged. The first time a type 1 row is laid out, convertView is null, so getView returns null. A ListView cannot handle a null row view and will probably fail on the spot. getViewTypeCount still reports 4, so the framework is ready to keep a separate recycle pool for type 1. The adapter just never fills it.

So the gap is concrete. A leaderboard normally has a heading that separates "you" from "everyone else", and the slot for it is already reserved in the type numbering. The sibling course chart most likely uses type 1 the same way, which is probably why the count was left at 4. The job is to give type 1 a real rendering path that follows the pattern the other three types use.

I give type 1 its own init method, initTitleView, called from a new case 1 in getView. It works like the others: inflate once, store a holder in the tag, read the holder back on reuse, then bind from mDatas.get(position). The -1 that getItemViewType returns past the end, or any type outside 0 to 3, still matches no case and still returns the passed view, so that fall-through comment needs rewording rather than removing.

Which layout? No title layout exists to inflate. The footer's R.layout.chart_item_foot is a single text line with id foot_txt, which is the shape a heading needs. I reuse it rather than building a TextView in code. Building one in code would mean choosing padding, text size and colour here, with nothing in the file to match against. The footer layout already matches the chart's look. To set the title apart from the footer, its holder switches the text to Typeface.DEFAULT_BOLD once, in the holder's constructor. That needs an import of android.graphics.Typeface.

Reusing the footer layout does not cause cross-contamination. ListView recycles views per view type, and the title has type 1 while the footer has type 3. A bold title view can therefore never come back as a footer, and a regular-weight footer view can never come back as a title. That is also why a separate holder class, TitleHolder, is worth having instead of reusing FootHolder. The casts in initFootView and initTitleView stay honest about which pool a view came from, and the bold face is set only once per inflated title view rather than on every bind.

What a title row carries: the footer casts itemData.data straight to String. For titles I want to accept a string resource id as well, because a heading is fixed wording the fragment would otherwise have to resolve with getString before building the list. So the binding checks the data with instanceof. An Integer is treated as a resource id and passed to setText(int) via intValue(), which spells out the int overload instead of relying on unboxing during overload resolution. Any CharSequence, which covers String, goes to setText(CharSequence). Checking CharSequence rather than String also lets a styled heading through at no cost.

Null or unsupported data is where I deliberately differ from the footer. initFootView leaves the recycled text alone when data is null, and its comment says so. For a heading that would be wrong: a recycled title view scrolled onto a row with no title would show someone else's heading. So the fallback branch sets the text to "". A null itemData is folded into the same path by reading the data through a conditional. That matches the null checks the other init methods already make before binding.

Two examples. Take a list of a type 0 DonateMyRank, then a type 1 row holding "Top donors", then two type 2 DonateList rows. With the current lines, position 1 returns null on first layout, and the list probably crashes before anything is shown. With the new lines, position 1 inflates the footer layout, bolds it and shows "Top donors". Now take the same list with the title row holding a string resource id instead. With the current lines it fails in the same way. With the new lines setText(int) resolves the id through the view's resources, so the heading follows the device locale.

Edge case, stripes. initInfoView colours donor rows by adapter position: even gets black_30, odd gets black_20, and its comment already says the count includes the own row. A title row also takes up a position. In the example above, the donors sit at positions 2 and 3 and get black_30 then black_20. Without the title they would sit at 1 and 2 and get black_20 then black_30. I leave the parity rule alone, because changing it would alter how existing lists without titles look. I extend that comment to say title rows count too, so whoever builds the list knows the first donor's stripe depends on what comes before it.

Edge case, other types. getItemViewType still returns the row's raw type field. A row typed 4 or higher would already break the "type below getViewTypeCount" rule that ListView enforces, with or without this work, so I leave it as it is. The switch still ignores it, and the reworded getView comment says both -1 and out-of-range types return the passed view.

Comments that become false have to change. The class javadoc lists the three row types and needs the title (1) added. The javadoc on mDatas lists which payload each type must carry and now gains "type 1 an Integer string resource id or a CharSequence", with type 3 still a String. The note on getViewTypeCount says it "stays 4 although type 1 has no layout here", which stops being true. It becomes a plain statement that the four types 0 to 3 each have their own recycle pool.

Nothing changes for current callers. The fragment builds the adapter with the context-only constructor and passes its list to setData. If that list has no type 1 rows, every position goes through exactly the same code as before, and getCount, getItem, getItemId and getItemViewType are untouched. Type 1 rows only start rendering instead of breaking once the fragment chooses to add one.

A test should pin down a few things. A type 1 row with a String shows that text in bold. A type 1 row with an Integer resource id shows the resolved string. A type 1 row with null data, bound onto a recycled title view, ends up with empty text rather than the earlier heading. A footer with null data still keeps its recycled text, as it does now. And a position past the end still gets the passed view back.

@@ -1,6 +1,7 @@
 /*
  * Binds a donation leaderboard into a ListView from WelfareItemData rows. Each row's type picks
- * the viewer's own row (0), another donor's row (2) or a footer line (3). getView asks
+ * the viewer's own row (0), a section title (1), another donor's row (2) or a footer line (3).
+ * getView asks
  * getItemViewType for the type and hands off to the matching init method. That method inflates a
  * layout with a holder the first time and reuses the holder stored in a recycled view's tag after
  * that. Amounts come from donated_money with a "元" suffix, and the row list and the Glide request
@@ -9,6 +10,7 @@
 package com.velrara.weiaixing.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +33,8 @@
 public class ChartDonateAdapter extends BaseAdapter {
     /**
      * Held by reference from setData. Type 0 rows must carry a DonateMyRank, type 2 a DonateList
-     * and type 3 a String, or the casts below throw ClassCastException.
+     * and type 3 a String, or the casts below throw ClassCastException. Type 1 rows carry either
+     * an Integer string resource id or a CharSequence; anything else shows an empty title.
      */
     private List<WelfareItemData> mDatas;
     protected LayoutInflater mInflater;
@@ -85,10 +88,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        // 0: own rank, 2: other users, 3: footer
+        // 0: own rank, 1: section title, 2: other users, 3: footer
         switch (type) {
             case 0:
                 convertView = initMineView(position, convertView, parent);
+                break;
+            case 1:
+                convertView = initTitleView(position, convertView, parent);
                 break;
             case 2:
                 convertView = initInfoView(position, convertView, parent);
@@ -98,8 +104,8 @@
                 break;
         }
 
-        // Type 1, or the -1 given past the end, matches no case, so the passed view comes back
-        // unchanged.
+        // The -1 given past the end, or a type outside 0 to 3, matches no case, so the passed
+        // view comes back unchanged.
         return convertView;
     }
 
@@ -183,7 +189,8 @@
             DonateList info = (DonateList) itemData.data;
 
             // The stripe order is the reverse of the course chart: even positions get black_30 and
-            // odd ones black_20, counted by adapter position including the own row.
+            // odd ones black_20, counted by adapter position including the own row and any
+            // title rows.
             if (position % 2 == 0) {
                 infoHolder.mItemView.setBackgroundResource(R.color.black_30);
             } else {
@@ -232,6 +239,33 @@
         return convertView;
     }
 
+    private View initTitleView(int position, View convertView, ViewGroup parent) {
+        TitleHolder titleHolder;
+        if (convertView == null) {
+            // Titles reuse the footer's one-line layout; the holder makes the text bold once.
+            convertView = mInflater.inflate(R.layout.chart_item_foot, parent, false);
+            titleHolder = new TitleHolder(convertView);
+            convertView.setTag(titleHolder);
+        } else {
+            // Recycled per type, so a view reused here holds a TitleHolder tag, never a footer's.
+            titleHolder = (TitleHolder) convertView.getTag();
+        }
+
+        final WelfareItemData itemData = mDatas.get(position);
+        Object title = itemData != null ? itemData.data : null;
+        if (title instanceof Integer) {
+            // A string resource id, so the heading follows the device locale.
+            titleHolder.mTitleTxt.setText(((Integer) title).intValue());
+        } else if (title instanceof CharSequence) {
+            titleHolder.mTitleTxt.setText((CharSequence) title);
+        } else {
+            // Unlike the footer, a missing title clears the text so a recycled heading never
+            // lingers on another row.
+            titleHolder.mTitleTxt.setText("");
+        }
+        return convertView;
+    }
+
     private View initFootView(int position, View convertView, ViewGroup parent) {
         FootHolder footHolder;
         if (convertView == null) {
@@ -253,7 +287,7 @@
 
     @Override
     public int getViewTypeCount() {
-        // Stays 4 although type 1 has no layout here, so every type in use falls within 0 to 3.
+        // Types 0 to 3, each with its own recycled view pool.
         return 4;
     }
 
@@ -298,6 +332,18 @@
         }
     }
 
+    /**
+     * Caches the title text; it shares the footer layout but is shown in bold.
+     */
+    public class TitleHolder {
+        private TextView mTitleTxt;
+
+        public TitleHolder(View convertView) {
+            mTitleTxt = (TextView) convertView.findViewById(R.id.foot_txt);
+            mTitleTxt.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
     public class FootHolder {
         private TextView mFootTxt;
 
